BoosterView freezes its appearance the first time it draws. If the view is laid out at a new size afterwards, the icon keeps its old dimensions. Assigning a different image, badge or text color id from code then has no effect, and a view built without XML attributes cannot be constructed at all. The icon should always match the current size and the ids most recently assigned, including on a view configured purely from code. Until such a view has an image it should draw nothing. Redrawing an unchanged view should also stop creating throwaway objects.

The view exposes its resource ids as public mutable properties, but the things built from them are lazy values. A lazy value is computed on first access and never again, so each badge drawable and the image keep whatever id was set when they were first drawn. The comment above the ids admits this by demanding that they be final before the first draw. A public setter that quietly stops working is a trap, and I want to remove it rather than keep documenting it.

Size has the same problem. The scaled bitmap is created with the width and height seen at first access, while the wedge rectangle and the badge bounds are worked out from the current size on every draw. After a resize the three layers disagree: the badge and the wedge geometry move, and the image does not.

Take a square view first drawn at 120 by 120 and then laid out at 240 by 240. Today the gray image still covers only the top-left 120 by 120 pixels. The arc rectangle becomes (0, 0, 240, 240), but its shader holds the 120 pixel bitmap with CLAMP tiling, so beyond that bitmap the wedge is filled with stretched edge pixels. With the new behavior the bitmap and shader are both rebuilt at 240 by 240, and the rectangle is the same (0, 0, 240, 240), so the layers line up again.

Text color fails differently. It is resolved once at the end of construction, so assigning textColorResId later changes only the stored number. That same lookup is also why a view without attributes cannot exist: the id is still 0 there, and asking ContextCompat for color 0 throws before the caller gets a chance to assign anything. Making assignment the moment of resolution solves both. A fresh Paint is already opaque black, the same color as the XML fallback, so a view without attributes has a sensible text color from the start.

For the ids I use property setters that forget whatever was built from the old value and then invalidate. The names, types and public access remain as they are, so code that reads or writes the ids compiles unchanged, and so does the generated binding that casts to BoosterView. TelraRiaFragment already calls invalidate on its view; that stays harmless, it just isn't needed after assigning an id. Assigning the same drawable id again returns early, which avoids throwing away a decoded image for nothing.

The drawables become nullable fields that load themselves when read and empty. I prefer that to loading inside the setter, because the locked and unlocked badges are never drawn together, and a view that never unlocks should not pay for the other one. Their bounds need no extra handling, since the drawing code sets them from the current width and height every time.

The image needs two stages. I keep the decoded source separately from the copy scaled to the view, so a resize only rescales and does not decode the resource again, which matters if the size is animated. It also means each new size is scaled from the full image, never from an already reduced one. The cost is holding a second bitmap, which is acceptable for an icon. The alternative is to keep only the source and scale through a shader matrix, but createScaledBitmap is what produces the present pixels, and keeping it leaves the look at a fixed size alone.

I don't recycle the discarded bitmaps. createScaledBitmap may hand back its source when the size already matches, so recycling the scaled copy could destroy the source as well. Dropping the references and leaving the memory to the collector is the safe option.

The shader has to follow the scaled bitmap exactly, so both are set in one place, just before drawing. The progress paint then no longer has to be lazy; it is an ordinary paint that receives its shader at that point. If the image cannot be prepared, drawing must stop there, because a paint without a shader would fill the wedge with solid black. That is why a view with no image id draws nothing, not even the badge.

Size changes are best caught in onSizeChanged, which the platform calls during layout, before the next draw. Comparing the bitmap's dimensions with the view's on every draw would work too, but the wedge rectangle also depends only on size and can be computed in the same callback. I keep its formula exactly: half the width for the middle on both axes, half the height for the radius. A view that isn't square therefore still gets an off-center wedge, as it does now; correcting that would change what is drawn and is a separate decision.

The present drawing code also does work that leads nowhere. Each draw adds another circle to a path that is never reset and that nothing there draws, so the path grows for as long as the view lives. Each draw also allocates a blank ARGB_8888 bitmap of the full view size and paints it on top, which has no visible effect because a new bitmap is transparent. At 120 by 120 that is 57,600 bytes per draw. Both can go, along with the paint and the import that serve only them.

A few edge values deserve care. An image id of 0 or a view with no area gives no image instead of an exception, which matters because a resized view can pass through zero. A badge id of 0 simply leaves the badge background out. A text color id of 0 is stored but keeps the previous color, matching the fact that assigning it later does nothing today. A nonzero id that isn't a color will now throw at the assignment, where previously it was ignored after construction; that is the right place to learn about it. An image id that cannot be decoded as a bitmap still fails while drawing, and I leave that so the mistake isn't hidden.

Initialization order needs checking, because the init block assigns the ids and so runs the new setters. They touch the cached fields and the text paint, all of which are declared above init and so already exist. Calling invalidate during construction is harmless.

Tests should draw into a bitmap-backed canvas. One lays the view out at 120, draws, lays it out at 240, draws again and checks that a pixel in the lower right part of the image matches a view laid out at 240 from the beginning. Another swaps the image id and each badge id between two draws and expects the new picture. A third constructs the view with null attributes, checks that drawing leaves the canvas untouched, then assigns the ids and checks that the icon appears. A last one should confirm that the output for an ordinary XML-configured square view is the same as before.

@@ -2,9 +2,9 @@
  * Draws a round booster icon in three layers: the whole image in grayscale, then a pie wedge of
  * the same image in color sized by progress/maxProgress, then a corner badge. The badge is a lock
  * until progress reaches maxProgress. At that point the availability LiveData turns true, and the
- * badge becomes a circle holding smallCircleText. Resource ids come from XML attributes in init.
- * The lazy drawables and bitmap read those ids, and the view's size, on first draw, so later
- * changes to them are not picked up.
+ * badge becomes a circle holding smallCircleText. Resource ids come from XML attributes in init
+ * or from later assignments. The drawables and the scaled bitmap are built when a draw needs them,
+ * and built again after their id or, for the bitmap, the view's size changes.
  */
 package com.aldatra.math.riddles.ui.telraria.boosters
 
@@ -16,7 +16,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -84,43 +83,78 @@
     val availability = MutableLiveData<Boolean>()
 
     /**
-     * These ids must be final before the first draw, because the lazy properties below capture
-     * them once.
+     * These ids may be assigned at any time. Each setter drops what was built from the old id, and
+     * the next draw builds it again. While greenCircleResId is 0 the view draws nothing.
      */
     @DrawableRes
     var greenCircleResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            greenCircleSource = null
+            greenCircleBitmap = null
+            invalidate()
+        }
 
     @DrawableRes
     var emptyCircleResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            emptySmallCircleInfoDrawable = null
+            invalidate()
+        }
 
     @DrawableRes
     var blockedCircleResId: Int = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            blockedSmallCircleInfoDrawable = null
+            invalidate()
+        }
+
+    /**
+     * Resolved on assignment. 0 keeps the current text color, which is black at first.
+     */
     @ColorRes
     var textColorResId: Int = 0
-
-    private val emptySmallCircleInfoDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, emptyCircleResId)
-    }
-
-    private val blockedSmallCircleInfoDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, blockedCircleResId)
-    }
-
-    /**
-     * Scaled to the view's width and height at first access, so the image keeps the size from the
-     * first draw.
-     */
-    private val greenCircleBitmap: Bitmap by lazy {
-        Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(resources, greenCircleResId),
-            width,
-            height,
-            true
-        )
-    }
-
-    private val maskPaint = Paint()
+        set(value) {
+            if (value != 0) {
+                textPaint.color = ContextCompat.getColor(context, value)
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Both badge drawables load on first read after their id changes; an id of 0 gives null.
+     */
+    private var emptySmallCircleInfoDrawable: Drawable? = null
+        get() {
+            if (field == null && emptyCircleResId != 0) {
+                field = ContextCompat.getDrawable(context, emptyCircleResId)
+            }
+            return field
+        }
+
+    private var blockedSmallCircleInfoDrawable: Drawable? = null
+        get() {
+            if (field == null && blockedCircleResId != 0) {
+                field = ContextCompat.getDrawable(context, blockedCircleResId)
+            }
+            return field
+        }
+
+    /**
+     * The image as decoded, kept so that a resize scales from it without decoding again.
+     */
+    private var greenCircleSource: Bitmap? = null
+
+    /**
+     * The image scaled to the view's current size, or null when prepareGreenCircle has to build it.
+     */
+    private var greenCircleBitmap: Bitmap? = null
 
     /**
      * Zero saturation strips color, so the part outside the progress wedge shows a gray copy of
@@ -131,29 +165,24 @@
     }
 
     /**
-     * Lazy because the shader needs the sized bitmap. Both the bitmap and the arc start at the
-     * origin, so the wedge reveals the matching part of the image.
-     */
-    private val greenProgressPaint by lazy {
-        Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-
-            // The shader paints with the green circle bitmap.
-            shader = BitmapShader(
-                greenCircleBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
-
-    private val circlePath = Path()
+     * Gets its shader in prepareGreenCircle, because the shader needs the sized bitmap. The shader
+     * and the gray image both start at the origin, so the wedge reveals the matching part of the
+     * image.
+     */
+    private val greenProgressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Bounds of the full progress circle, updated in onSizeChanged.
+     */
+    private val progressBounds = RectF()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         if (attrs != null) {
-            // Without attrs, every resource id stays 0.
+            // Without attrs, every resource id stays 0 until it is assigned from code.
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.BoosterView,
@@ -200,51 +229,40 @@
         smallCircleSize = resources.getDimensionPixelOffset(R.dimen.small_circle_size)
         val textSize = resources.getDimensionPixelOffset(R.dimen.small_circle_text_size)
         textPaint.textAlign = Paint.Align.CENTER
-        // The color is resolved once here, so assigning textColorResId later does not change the
-        // text.
-        textPaint.color = ContextCompat.getColor(context, textColorResId)
         textPaint.textSize = textSize.toFloat()
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The next draw scales the image to the new size.
+        greenCircleBitmap = null
+
+        // midPos sets both axes, so the wedge is centered only when the view is square.
+        val midPos = w / 2f
+        val radius = h / 2f
+        progressBounds.set(midPos - radius, midPos - radius, midPos + radius, midPos + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (isInEditMode) return
         canvas?.let {
 
+            // Without an image there is no icon to put a wedge or a badge on.
+            val image = prepareGreenCircle() ?: return
+
             //draw background circle
-            canvas.drawBitmap(greenCircleBitmap, 0f, 0f, grayscalePaint)
-
-            //creating circle path
-            val radius = height / 2f
-            circlePath.addCircle(
-                width.toFloat(),
-                height.toFloat(),
-                radius,
-                Path.Direction.CW
-            )
+            canvas.drawBitmap(image, 0f, 0f, grayscalePaint)
 
             //draw progress
-            val midPos = width / 2f
             // Starts at 180°, the 9 o'clock point, and sweeps clockwise. With maxProgress 6 and
-            // progress 2 the sweep is 120°, ending near 1 o'clock. midPos sets both axes, so the
-            // wedge is centered only when the view is square.
+            // progress 2 the sweep is 120°, ending near 1 o'clock.
             canvas.drawArc(
-                RectF().apply {
-                    set(midPos - radius, midPos - radius, midPos + radius, midPos + radius)
-                },
+                progressBounds,
                 180f,
                 360f / maxProgress * progress,
                 true,
                 greenProgressPaint
-            )
-
-            val bitmapToMask = Bitmap.createBitmap(
-                width, height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            canvas.drawBitmap(
-                bitmapToMask, 0f, 0f, maskPaint
             )
 
             // start is used for both left and top, which places the badge in the bottom-right
@@ -272,4 +290,28 @@
             }
         }
     }
+
+    /**
+     * Returns the image at the view's current size and keeps the progress shader in step with it.
+     * Gives null while there is no image id or the view has no area.
+     */
+    private fun prepareGreenCircle(): Bitmap? {
+        greenCircleBitmap?.let { return it }
+        if (greenCircleResId == 0 || width == 0 || height == 0) return null
+
+        val source = greenCircleSource
+            ?: BitmapFactory.decodeResource(resources, greenCircleResId)
+                .also { greenCircleSource = it }
+        // May return source itself when the sizes match, so neither bitmap is ever recycled here.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // The shader paints with the green circle bitmap.
+        greenProgressPaint.shader = BitmapShader(
+            scaled,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        greenCircleBitmap = scaled
+        return scaled
+    }
 }
